A trigger search is driven by a long row of positional strings and booleans, and there is no readable way to put those filters in a log. When a search returns the wrong triggers, the values it ran with are hard to recover. Callers need one consistent line of text for them.

getTriggersCount takes six filters, each spread over a String and two booleans, and ends with the int trigTypeSymbol. That makes nineteen positional arguments, twelve of them booleans, so two swapped flags compile without complaint and only show up as an odd count. The interface declares the search but offers nothing that says in words what was asked for. Anyone who wants to log a search has to label every argument by hand, and two callers would probably label them differently.

I put the wording next to the search, as a static method with exactly the parameter list of getTriggersCount, so the same arguments can be handed to both. An abstract method would force TriggerDao to implement something that needs no connection, and an instance method would leave open how the transaction marking applies to it. A static one touches neither. I return text and do not write to a logger here, because the choice of logger and level belongs to the caller. A filter object would be tidier, but it would change the signatures that callers and TriggerDao rely on.

Take a search whose last filter is TRG_A with name true and like false, and whose trigTypeSymbol is 0. At present those are just four loose arguments. With the new method the text ends in "trigger[TRG_A, exact=true, logic=false], type=0". If the two flags are swapped it reads "exact=false, logic=true", which is easy to spot. A null value prints as null, while an empty string leaves nothing before the comma, so the two stay distinguishable. A percent sign in a value is harmless, since values are only format arguments and never part of the format string.

Existing declarations keep their signatures, and nothing is logged until a caller uses the text. The header comment should mention the method, because it is the only one with a body. Static interface methods need Java 8, so the build's language level still has to be checked. A test should give all six filters distinct values and flags and compare the whole string, which pins both the order and the labels, and add one case with a null and an empty value.

@@ -2,7 +2,8 @@
  * Declares trigger access: listing database, schema, table and view triggers, a heavily filtered
  * paged search with its count, and creating, modifying, dropping, enabling, disabling, compiling
  * and scripting triggers. Six methods, mostly lookups plus fillTrigger and buildDDL, are marked
- * NO_TRANSACTION. Every changing method is left unmarked.
+ * NO_TRANSACTION. Every changing method is left unmarked. describeTriggerFilters only turns the
+ * search filters into text for logs; it is static and the one method here with a body.
  */
 package com.norrolix.manager.dao;
 
@@ -47,6 +48,22 @@
 			boolean tabSchLike, String tabSymbol, boolean tabName, boolean tabLike, String viewSchSymbol,
 			boolean viewSchName, boolean viewSchLike, String viewSymbol, boolean viewName, boolean viewLike,
 			String symbol, boolean name, boolean like, int trigTypeSymbol);
+
+	/**
+	 * Describes the filters of a trigger search in one line, for log messages. Takes the same
+	 * arguments as getTriggersCount; each filter is shown as value, exact match, logic condition.
+	 */
+	public static String describeTriggerFilters(String schSymbol, boolean schName, boolean schLike, String tabSchSymbol,
+			boolean tabSchName, boolean tabSchLike, String tabSymbol, boolean tabName, boolean tabLike,
+			String viewSchSymbol, boolean viewSchName, boolean viewSchLike, String viewSymbol, boolean viewName,
+			boolean viewLike, String symbol, boolean name, boolean like, int trigTypeSymbol) {
+		String filter = "[%s, exact=%b, logic=%b]";
+		return String.format("schema" + filter + ", tableSchema" + filter + ", table" + filter
+				+ ", viewSchema" + filter + ", view" + filter + ", trigger" + filter + ", type=%d",
+				schSymbol, schName, schLike, tabSchSymbol, tabSchName, tabSchLike, tabSymbol, tabName, tabLike,
+				viewSchSymbol, viewSchName, viewSchLike, viewSymbol, viewName, viewLike,
+				symbol, name, like, trigTypeSymbol);
+	}
 
 	public List<String> getTriggersByOwnerSchema(String ownerSchema);
 
